Publishing a post with several images can take a while. The uploads run one after another on a background thread, and today the caller hears nothing until every image has been processed. The only exception is the per-image failure message. The publish screen therefore cannot show how far the upload has got, for example "2 of 5". We want callers to be able to follow the upload image by image: how many images have been handled, how many succeeded, and the total. Existing callers that do not care about progress should keep working exactly as they do now.

Today `uploadPostImage` takes the post id, the list of `PostImage` and a `TaskListener<String>`. For a non-empty list it starts a thread and calls `FileUpLoadUtil.uploadFile` for each image in turn, blocking that thread. It counts successes in `success`. Each callback from that thread goes back to the UI through a `Handler` on the main looper. The listener hears about an individual image only when that image fails, and then only the server message. After the loop it gets one summary, either `onTaskSuccess("发表成功")` or a failure naming how many images failed. Between the start and that summary a successful upload makes no sound at all. The cause is simply that `TaskListener` has no callback for intermediate state, and this method is the only place that knows the per-image state.

I could try to squeeze progress through the existing listener, for instance by calling `onTaskSuccess` after every image. That would break the meaning of success. The publish flow probably treats `onTaskSuccess` as "post published, close the screen". `onTaskFaild` is no good either, because it is already used for real failures. Changing `TaskListener` itself would touch every controller and every caller in the app. So I add a small callback interface to this controller, with one method that receives the number of images handled so far, the number that succeeded and the total. I also add an overload of `uploadPostImage` that accepts it. The existing three-argument method delegates to the new one with a null progress listener. `PostedActivity` and the test that call the three-argument form with an empty list keep compiling and behave as before.

Inside the worker thread I keep a `finished` counter next to `success` and capture `total` as `datas.size()` once. At the end of each loop iteration, after the success/failure branch, I increment `finished`. If a progress listener was given, I post a `Runnable` to the same main-looper handler. The counters are mutable locals, so I copy them into final locals first, the same way the existing code already copies `finalfail`. Posting through the same handler keeps everything on the UI thread. The main looper runs posted messages in order, so the progress callbacks cannot overtake the failure message for the same image or the final summary.

The order of callbacks for one image matters. The failure `Runnable` is posted inside the `else` branch, before the progress post, so the UI first learns why an image failed and then sees the counter move. That order makes sense for a dialog that shows the last message next to the counter.

Take an example with three images where the second upload fails. Under the present code the listener sees `onTaskStart`, then the failure message for image two, then `onTaskFaild(1, "有1张图片上传失败，请重试")` and `onTaskFinish`. Under the new code, with a progress listener, it sees `onTaskStart`, then progress (1, 1, 3), the failure message, progress (2, 1, 3), progress (3, 2, 3), and then the same failure summary and finish. With all three succeeding, the progress calls are (1,1,3), (2,2,3), (3,3,3) before `onTaskSuccess("发表成功")`.

There are a few edge cases. With an empty list the method returns success straight away without starting a thread, so no progress callback fires. That is fine, because there is nothing to count. A null progress listener is explicitly allowed, since that is how the old overload delegates. The null check sits in the loop so no runnable is posted when nobody listens. `taskListener` still has no null check, as the comment above the method says. The handler comment about callbacks running on the UI thread now also covers progress, and it stays true.

I document the new interface as being called on the main thread. The first number counts failed images as well, so `finished == total` means the loop is done, not that every image succeeded. Callers who want a success count have the second argument.

A test should pin down a few things. The three-argument call with an empty list still yields `onTaskSuccess("发表成功")` and `onTaskFinish`. With a non-empty list and a stub upload, the progress values arrive in increasing order and end at (total, success, total) before the final callback. The existing empty-list test in `DiscussionJobsTest` stays valid unchanged.

@@ -112,6 +112,20 @@
 	 */
 	public void uploadPostImage(final String posts_id,final List<PostImage> datas,
 			final TaskListener<String> taskListener) {
+		uploadPostImage(posts_id, datas, taskListener, null);
+	}
+
+	/**
+	 * 上传图片，并逐张回调上传进度
+	 * 
+	 * @param posts_id
+	 * @param datas
+	 * @param taskListener
+	 * @param progressListener may be null; called on the main thread after each image
+	 */
+	public void uploadPostImage(final String posts_id,final List<PostImage> datas,
+			final TaskListener<String> taskListener,
+			final UploadProgressListener progressListener) {
 		// Unlike the other methods, this one uses the listener without a null check, so the
 		// listener must be non-null; datas must be non-null too.
 		taskListener.onTaskStart();
@@ -127,6 +141,9 @@
 				public void run() {
 					// 上传成功总数
 					int success = 0;
+					// 已处理总数（包含失败的）
+					int finished = 0;
+					final int total = datas.size();
 					for (PostImage postImage : datas) {
 						// Uploads run one after another and block this thread; the post id travels
 						// as a query parameter on the upload URL.
@@ -142,6 +159,18 @@
 								@Override
 								public void run() {
 									taskListener.onTaskFaild(1,actionParser.getMsg());
+								}
+							});
+						}
+						finished++;
+						if (progressListener != null) {
+							final int finalFinished = finished;
+							final int finalSuccess = success;
+							handler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									progressListener.onProgress(finalFinished, finalSuccess, total);
 								}
 							});
 						}
@@ -312,4 +341,16 @@
 		}
 	}
 
+	/**
+	 * Progress of uploadPostImage, always called on the main thread after each image.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param finished images handled so far, failed ones included
+		 * @param succeeded images uploaded successfully so far
+		 * @param total number of images to upload
+		 */
+		void onProgress(int finished, int succeeded, int total);
+	}
+
 }
